The chart view repeats the same period handling in three places: the data request, the redraw after a reply, and the period setter each send the period code to the chart as both its period and its K-line type. It also keeps two arrays holding identical period codes, uses the volume label literal in two places, and builds two unrelated queries inside one long method. Any future change to periods or indicators has to be made in several spots that can drift apart. Consolidate this so each rule lives in one place, while requests and chart behaviour stay exactly as they are.

Today the view keeps two static arrays, `kxTypes` and `periodCodes`, with the same seven values `{513, 769, 1025, 257, 259, 262, 268}` in the same order. Their own comment says they hold the same values at the same positions. Every place that touches the period reads both with the same index: `setKxZq(periodCodes[type])` followed by `setKXType(kxTypes[type])`. That pair appears in the chart branch of `requestKxData`, in `showKxData` (through `view.`), and in `setType`. Adding a period or reordering one means editing two literal arrays in step and checking three call sites.

The indicator side has the same kind of repetition. `parseTechNames` gives the label "成交量" to entries that have no "^". `showKxData` compares against that same literal to decide that the chart gets an empty technical name. The suffix rule lives inline in a long string concatenation in `requestKxData`: it indexes `techNameSuffixes[selectedIndex]` three times inside a ternary. `requestKxData` also mixes two unrelated query formats, the upper-case pattern query and the lower-case chart query, in one `if`/`else` that shares a single `StringBuffer`.

I want one source for the period codes. I am keeping the name `kxTypes`, because it is package-visible and sibling classes may read it. It becomes a reference to `periodCodes` instead of a second literal. Java forbids a forward reference by simple name in a static field initializer, so `periodCodes` has to be declared before `kxTypes`. I move its declaration up above `kxTypes` and drop the old one lower down. `typeIds` and `periodLabels` stay as they are. I also rewrite the comment on the period arrays, because "holds the same values" would now be a misleading way to describe an alias. One consequence: both names now point to one array object. Writing into one would show in the other. Nothing in the class writes to either array, and both are `final` references, so I accept that.

For the three call sites I add a private `applyPeriod()` that calls `setKxZq(periodCodes[type])` and `setKXType(kxTypes[type])` on the current `type` field. I thought about passing the index as a parameter. But all three sites already use the current period: `setType` assigns `this.type = type` just before, and the other two read the field. A parameterless helper is the simplest fit. In `setType` the old code indexed with the parameter rather than the field, but right after the assignment the two are equal, so the values are the same.

Exception behaviour has to survive this. In `setType` the field is assigned first and an out-of-range index then throws `ArrayIndexOutOfBoundsException` from `periodCodes[...]`. With `applyPeriod()` the assignment still comes first, and the first array access throws the same way. In `showKxData` the period calls sit inside the `try`, so a bad `type` is caught and goes to `Logger.e`. The helper call stays inside that `try`, so that still holds. In the chart query, `"type=" + periodCodes[type]` is evaluated before the period is applied, so a bad index still throws before the chart is touched.

The volume label becomes a private constant, `VOLUME_NAME`. `parseTechNames` uses it to label entries without a suffix. A new `selectedTechName()` compares against it and returns "" or the display name. `showKxData` still evaluates this outside the `try`, as before, so an out-of-range `selectedIndex` still propagates from the static method rather than being logged. I keep that deliberately, since changing which failures get swallowed is not part of a refactor. The comment above that line mentioned the literal; I reword it to refer to the volume entry.

The suffix rule moves into `techNameQuery()`. It reads `techNameSuffixes[selectedIndex]` once into a local and returns "USEMA|3|5|10|30" plus either nothing or ":" and the suffix. The null-or-empty test is kept exactly, since `parseTechNames` stores "" for entries without "^" and I do not want to guess whether null can ever reach this array. The old comment describing the "&" before "date=0" now fits better in the query builder, where the "&" is appended.

`requestKxData` becomes short. It still creates the parser and the task and sets the progress flag in the same order. It then picks `buildChartQuery()` when `Utils.isMaketCode(code)` is true and `buildPatternQuery()` otherwise, and sends the result with `sendRequest(1, ..., parser)`. I use a ternary on the positive condition instead of repeating the negated `if`. The two builders each own a `StringBuffer` and return its string.

`buildPatternQuery` still overwrites `code` with its upper-case form before appending `pattern=`, so later requests keep sending the upper-cased code, and its comment moves with it. A null `code` in that branch still fails on `toUpperCase`, as it did before. `buildChartQuery` keeps the null check that leaves `code=` out, appends the type, then calls `applyPeriod()` at the same point where the chart used to be updated, then count, techname, date and direct.

The parameter order and the spelling of every key are unchanged. The server parses these queries, so the text must match byte for byte. Take a code that `Utils.isMaketCode` accepts, `type` 1, and `selectedIndex` on the KDJ entry. Before and after, the chart branch sends "tc_mfuncno=31000&tc_sfuncno=2&code=<code>&type=769&count=60&techname=USEMA|3|5|10|30:USEKDJ|3|9|3|3&date=0&direct=1&". The chart receives period 769 and K-line type 769 in both versions.

A second case: `selectedIndex` on an entry whose suffix is "". The query ends in "techname=USEMA|3|5|10|30&date=0&direct=1&" in both versions. In `showKxData` the display name there is "成交量", so `setReqTechName("")` is called in both versions. For an entry like "MACD指标" the display name is passed through unchanged.

`defaultCount` is a `final` field with a constant initializer, so reading it from `buildChartQuery`, which is declared before the field, still yields 60. Its existing comment about being declared after `requestKxData` stays true, because the new helpers sit between that method and the field. The helpers are private instance methods. The static `showKxData` can call them through `view`, because it is in the same class.

Callers keep working without changes. `InformationActivity` calls `setCode`, `setName`, `loaKxsData(false)` and `setType(0..2)`. `KxViewHandler` calls `reloadData` and `showKxData` and reads `kx_rs`, `name` and `TAG`. None of these signatures or fields change, and `kxTypes` and `periodCodes` keep their names and visibility.

A test should pin the exact query string for both branches. For the pattern branch, check that a lower-case code comes out upper-cased in "pattern=" and stays upper-cased in the field afterwards. For the chart branch, check the techname part for an empty suffix and a non-empty one. It should also check that `setType(k)` hands `periodCodes[k]` to both `setKxZq` and `setKXType` for every k from 0 to 6, that `setType(7)` still throws after storing 7, and that `showKxData` with the volume entry selected passes "" as the technical name.

@@ -37,6 +37,11 @@
      */
     static String techDisplayNames[];
     private static String techNameSuffixes[];
+    /**
+     * Label given to entries without an indicator suffix; it is shown with an empty technical
+     * name.
+     */
+    private static final String VOLUME_NAME = "成交量";
 
     /**
      * Stays null until it is assigned from outside; showKxData does nothing while it is null.
@@ -49,10 +54,15 @@
 
     private static String[] periodLabels = {"日线", "周线", "月线", "5分", "15分", "30分", "60分"};
     /**
-     * Holds the same values at the same positions as periodCodes. type indexes both arrays, and
-     * the seven entries line up with periodLabels.
-     */
-    final static int[] kxTypes = {513, 769, 1025, 257, 259, 262, 268};
+     * Period codes sent as the type parameter and passed to the chart. The seven entries line up
+     * with periodLabels, and type indexes this array.
+     */
+    final static int[] periodCodes = {513, 769, 1025, 257, 259, 262, 268};
+    /**
+     * The chart's K line type uses the same code as the period, so this refers to the same array
+     * as periodCodes instead of repeating its values.
+     */
+    final static int[] kxTypes = periodCodes;
 
     /**
      * Valid range is 0 to 6; any other value throws ArrayIndexOutOfBoundsException in setType,
@@ -61,7 +71,6 @@
     public int type = 0; //周期索引
     int chartType = 1;  //K线类型
 
-    final static int[] periodCodes = {513, 769, 1025, 257, 259, 262, 268};
     private final static int[] typeIds = {-1, -2, -3, -4, -5, -6, -7};
 
     /**
@@ -81,7 +90,7 @@
                     techDisplayNames[i] = name[1];
                 } else {
                     techNameSuffixes[i] = "";
-                    techDisplayNames[i] = "成交量";
+                    techDisplayNames[i] = VOLUME_NAME;
                 }
             }
         }
@@ -92,36 +101,71 @@
         NET_AsyncTask task = NET_AsyncTask.getNET_AsyncTask(context,
                 ChartSystem.getInstance(context).createCommServ());
         task.setShowProgressDialog(showProgress);
+        String query = Utils.isMaketCode(code) ? buildChartQuery() : buildPatternQuery();
+        task.sendRequest(1, query, parser);
+    }
+
+    /**
+     * Pattern query for codes that Utils.isMaketCode rejects.
+     */
+    private String buildPatternQuery() {
         StringBuffer sb = new StringBuffer();
-        if (!Utils.isMaketCode(code)) {
-            sb.append("TC_MFUNCNO=31000&");
-            // Overwrites the field, so later requests also send the upper-cased code.
-            code = code.toUpperCase();
-            sb.append("TC_SFUNCNO=10&");
-            sb.append("pattern=" + code + "&");
-            sb.append("type=1&offset=0&count=10");
-        } else {
-            sb.append("tc_mfuncno=31000&");
-            sb.append("tc_sfuncno=2&");
-            // A null code leaves the code parameter out of the query.
-            if (code != null) {
-                sb.append("code=" + code + "&");
-            }
-            sb.append("type=" + periodCodes[type] + "&");
-            // Period and chart type are applied before the reply arrives, so the chart already
-            // matches the requested period.
-            setKxZq(periodCodes[type]);
-            setKXType(kxTypes[type]);
-            sb.append("count=" + defaultCount + "&");
-            // With a non-empty suffix the selected indicator is appended after the MA list, e.g.
-            // "techname=USEMA|3|5|10|30:USEKDJ|3|9|3|3". An "&" separates it from the "date=0"
-            // that follows.
-            sb.append("techname=USEMA|3|5|10|30" +
-                    (techNameSuffixes[selectedIndex] == null || "".equals(techNameSuffixes[selectedIndex]) ? "" : ":" + techNameSuffixes[selectedIndex]) + "&");
-            sb.append("date=0&");
-            sb.append("direct=1&");
+        sb.append("TC_MFUNCNO=31000&");
+        // Overwrites the field, so later requests also send the upper-cased code.
+        code = code.toUpperCase();
+        sb.append("TC_SFUNCNO=10&");
+        sb.append("pattern=" + code + "&");
+        sb.append("type=1&offset=0&count=10");
+        return sb.toString();
+    }
+
+    /**
+     * Chart query carrying the period, bar count and indicator list.
+     */
+    private String buildChartQuery() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("tc_mfuncno=31000&");
+        sb.append("tc_sfuncno=2&");
+        // A null code leaves the code parameter out of the query.
+        if (code != null) {
+            sb.append("code=" + code + "&");
         }
-        task.sendRequest(1, sb.toString(), parser);
+        sb.append("type=" + periodCodes[type] + "&");
+        // Period and chart type are applied before the reply arrives, so the chart already
+        // matches the requested period.
+        applyPeriod();
+        sb.append("count=" + defaultCount + "&");
+        // An "&" separates the indicator list from the "date=0" that follows.
+        sb.append("techname=" + techNameQuery() + "&");
+        sb.append("date=0&");
+        sb.append("direct=1&");
+        return sb.toString();
+    }
+
+    /**
+     * The MA list, followed by the selected indicator when its suffix is non-empty, e.g.
+     * "USEMA|3|5|10|30:USEKDJ|3|9|3|3".
+     */
+    private String techNameQuery() {
+        String suffix = techNameSuffixes[selectedIndex];
+        return "USEMA|3|5|10|30" + (suffix == null || "".equals(suffix) ? "" : ":" + suffix);
+    }
+
+    /**
+     * Sends the period at index type to the chart as both its period and its K line type.
+     */
+    private void applyPeriod() {
+        setKxZq(periodCodes[type]);
+        setKXType(kxTypes[type]);
+    }
+
+    /**
+     * Technical name passed to the chart for the selected indicator; the volume entry maps to an
+     * empty name.
+     */
+    private String selectedTechName() {
+        String displayName = techDisplayNames[selectedIndex];
+        return VOLUME_NAME.equals(displayName) ? "" : displayName;
     }
 
     /**
@@ -173,15 +217,14 @@
                 System.out.println("kx_rs " + i);
                 Utils.printTCRS(view.kx_rs[i], "", true);
             }
-            // The "成交量" entry maps to an empty technical name; every other entry passes its
+            // The volume entry maps to an empty technical name; every other entry passes its
             // display name.
-            String techName = "成交量".equals(techDisplayNames[view.selectedIndex]) ? "" : techDisplayNames[view.selectedIndex];
+            String techName = view.selectedTechName();
             try {
                 view.setData(view.kx_rs);
                 view.setReqTechName(techName);
                 view.setChartType(view.chartType);
-                view.setKxZq(periodCodes[view.type]);
-                view.setKXType(kxTypes[view.type]);
+                view.applyPeriod();
                 // Called last so the redraw sees the data, indicator, chart type and period
                 // together.
                 view.invalidate();
@@ -216,7 +259,6 @@
     public void setType(int type) {
         this.type = type;
         // Updates the chart's period settings at once, without requesting new data.
-        setKxZq(periodCodes[type]);
-        setKXType(kxTypes[type]);
+        applyPeriod();
     }
 }
